The leave form's extra-fields state tells bound views what each optional part contains, but not whether there is anything in it. A layout that wants to hide an empty heading has to repeat null, empty and blank-text checks for sub-categories, dynamic views, reasons, specific types and the continuous-cycle text. Let a layout bind directly to whether each of these five parts has something to show, and whether any of them does, refreshed whenever a part is set. Blank cycle text counts as nothing. Existing values and notifications stay, though listeners will hear further property changes.

This class holds the optional parts of a leave form and lets data-bound views follow them. Each of the setters I am concerned with stores its argument and then calls notifyPropertyChanged with one BR id, so a view bound to reasonModels learns that there is a new list. What it does not learn, without working it out, is whether that list has anything in it.

That question matters because a form section is usually more than its content. A heading or a divider around the reasons should probably disappear when there are none. Today the layout needs an expression that tests for null and then for emptiness, and it needs a different one for the cycle text, because a string can also be blank. The same judgement ends up repeated wherever it is needed.

There is already a trace of this in the program: the leave request view model checks the sub-category list for null and for emptiness by hand before it uses it. That check keeps working exactly as it is, since the list getter does not change. It does show that the model is the natural owner of the answer, because the model knows which of its values can be null.

So I want one read-only boolean per part, each with a @Bindable getter, plus one that covers all five. The names follow the parts: subCategoriesAvailable, dynamicViewsAvailable, reasonsAvailable, specificTypesAvailable, continuousCycleInfoAvailable and anyPartAvailable. With an is prefix on a boolean getter, data binding derives those property names and produces the BR ids, just as it does for the ids the class uses now.

The combined flag earns its place because the parts probably sit together in one area of the form. If all five are empty, the surrounding container should go as well, and a layout expression joining five conditions is the kind of thing that gets forgotten when a part changes. In the model it is a plain chain of the five getters joined with or, so it cannot disagree with them.

I prefer to compute the flags on every read instead of keeping boolean fields. A stored flag would have to be updated in each setter and would go stale if somebody changed a list through its reference. The checks are cheap: a null test and isEmpty for lists, a trim for a short text. With no new fields, the state the object carries is also the same as before.

The refresh needs more thought. @Bindable accepts the names of properties that a getter depends on, and that would let generated binding code refresh the flags without touching the setters. A callback registered directly on the model, though, would receive only the list's id and never the flag's. The class already announces its changes explicitly from the setters, so I do the same here, and both kinds of listener are served.

Each of the five setters therefore sends its existing id first, then the id of its flag, then anyPartAvailable. The last two go through a small private helper, so a setter cannot announce its own flag and forget the combined one. I send them on every set, even when the answer is the same as before. The present setters do not compare old and new values either, and a repeated notification only causes one more read.

Take setReasonModels with a list of two reasons. Under the present lines a listener hears reasonModels and nothing else, and a layout has to inspect the list. Under the new lines it hears reasonModels, reasonsAvailable and anyPartAvailable, in that order, and both flags read true. If an empty list is set afterwards, the same three ids arrive and reasonsAvailable reads false. anyPartAvailable then depends on the other four parts.

Null lists must be safe, because the setters accept whatever they are given and do not reject null. The shared check tests for null before calling isEmpty, so setSpecificTypeVOS(null) gives specificTypesAvailable as false without an exception. I leave the list getters alone: replacing null with an empty list there would change what existing callers receive, and nothing about this feature requires it.

The cycle text has its own trap. The remote data source fills it with optString, which returns an empty string when the key is missing, so a null test alone would report text that is not there. A string of spaces is no better to look at. I trim before testing, and so both "" and "   " count as nothing to show, while "A</br>B" counts as available.

There is also the "</br>" marker. The setter stores the raw text, and the comment there says that the getter converts the marker on its first read. If the flag looked at the raw field, a text consisting only of "</br>" would count as available and the view would show an empty line. Reading through getContinuousCycleInfo means the flag judges the text a view would actually display. The conversion may then happen slightly earlier, but whoever reads the text gets the same string.

One limit remains, and I want it stated in the comments. Adding an item to a list obtained from the model sends no notification, because no setter runs. The flag gives the right answer on its next read, but a bound view is not prompted to read it. Solving that would mean observable lists and different types in the signatures, which is too much for this purpose. Replacing the whole list through its setter remains the way to refresh a view.

A test should start with a fresh model and expect all six flags to be false. It should then fill each part in turn and expect that part's flag and the combined one to be true, and set null and empty lists and expect false again. For the text it should cover null, "", spaces, "</br>" alone and "A</br>B". Finally, a registered callback should record the three ids in order for each of the five setters, since a flag that is right but never announced would leave the layout stale.

@@ -4,6 +4,12 @@
  * @Bindable getter calls notifyPropertyChanged with the matching BR id, so data-bound views
  * refresh. newFormVO, the previous and next dates, updateToDate and fromDate change without any
  * notification.
+ *
+ * Five parts can be empty: sub-categories, dynamic views, reasons, specific types and the
+ * continuous-cycle text. Each has a bindable "...Available" flag that is true when the part has
+ * something to show, and anyPartAvailable is true when at least one of them is. The flags are
+ * worked out on every read and hold no state of their own. Setting a part notifies the part
+ * first, then its own flag, then anyPartAvailable.
  */
 package com.fenvora.leave.data.model;
 
@@ -51,6 +57,16 @@
     public void setSubCategoryModels(ArrayList<LeaveSubCategoryModel> subCategoryModels) {
         this.subCategoryModels = subCategoryModels;
         notifyPropertyChanged(BR.subCategoryModels);
+        notifyAvailabilityChanged(BR.subCategoriesAvailable);
+    }
+
+    /**
+     * True when there is at least one sub-category to show. False before the setter runs, since
+     * subCategoryModels is null until then.
+     */
+    @Bindable
+    public boolean isSubCategoriesAvailable() {
+        return hasItems(subCategoryModels);
     }
 
     @Bindable
@@ -65,6 +81,17 @@
     public void setDynamicViews(ArrayList<DynamicView> dynamicViews) {
         this.dynamicViews = dynamicViews;
         notifyPropertyChanged(BR.dynamicViews);
+        notifyAvailabilityChanged(BR.dynamicViewsAvailable);
+    }
+
+    /**
+     * True when there is at least one dynamic view to show. Adding to or removing from the current
+     * list changes the answer on the next read, but sends no notification, as with the list
+     * itself.
+     */
+    @Bindable
+    public boolean isDynamicViewsAvailable() {
+        return hasItems(dynamicViews);
     }
 
     @Bindable
@@ -75,6 +102,15 @@
     public void setReasonModels(ArrayList<LeaveReasonModel> reasonModels) {
         this.reasonModels = reasonModels;
         notifyPropertyChanged(BR.reasonModels);
+        notifyAvailabilityChanged(BR.reasonsAvailable);
+    }
+
+    /**
+     * True when there is at least one reason to show. A null or empty list gives false.
+     */
+    @Bindable
+    public boolean isReasonsAvailable() {
+        return hasItems(reasonModels);
     }
 
     @Bindable
@@ -95,6 +131,15 @@
     public void setSpecificTypeVOS(ArrayList<LeaveSpecificTypeVO> specificTypeVOS) {
         this.specificTypeVOS = specificTypeVOS;
         notifyPropertyChanged(BR.specificTypeVOS);
+        notifyAvailabilityChanged(BR.specificTypesAvailable);
+    }
+
+    /**
+     * True when there is at least one specific type to show. A null or empty list gives false.
+     */
+    @Bindable
+    public boolean isSpecificTypesAvailable() {
+        return hasItems(specificTypeVOS);
     }
 
     @Bindable
@@ -155,6 +200,18 @@
         this.continuousCycleInfo = continuousCycleInfo;
         // The raw text is stored as given, and the getter converts "</br>" on its first read.
         notifyPropertyChanged(BR.continuousCycleInfo);
+        notifyAvailabilityChanged(BR.continuousCycleInfoAvailable);
+    }
+
+    /**
+     * True when the continuous-cycle text has something to show. Null, empty and blank texts give
+     * false. The text is read through its getter, so one made only of "</br>" is judged as the
+     * line breaks a view would show, and gives false too.
+     */
+    @Bindable
+    public boolean isContinuousCycleInfoAvailable() {
+        String info = getContinuousCycleInfo();
+        return info != null && !info.trim().isEmpty();
     }
 
     public int getUpdateToDate() {
@@ -175,4 +232,31 @@
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * True when at least one of the five parts that can be empty has something to show, so a
+     * layout can hide the whole extra section with one binding. The form id, the CC flag, the form
+     * and the dates do not count.
+     */
+    @Bindable
+    public boolean isAnyPartAvailable() {
+        return isSubCategoriesAvailable()
+                || isDynamicViewsAvailable()
+                || isReasonsAvailable()
+                || isSpecificTypesAvailable()
+                || isContinuousCycleInfoAvailable();
+    }
+
+    /**
+     * Notifies the flag of one part and then anyPartAvailable, which depends on every part. Sent
+     * on each set, even when the answer stays the same.
+     */
+    private void notifyAvailabilityChanged(int partAvailableId) {
+        notifyPropertyChanged(partAvailableId);
+        notifyPropertyChanged(BR.anyPartAvailable);
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
